When a DataStruct reads or writes through tables that refer to different forms, and their rows belong to the same SOID, every table gets the document of whichever form was loaded first. Columns are then resolved against the wrong form, and the outcome depends on access order. Each table must work on the document of its own referenced form. Repeated access through one form must keep reusing one document, including values set on it. A value set through one form need not show up when the same SOID is read through another form; the comments should say so.

The problem sits in loadDocument. It receives a SOID and a MetaDataStructTable, and when nothing is cached it loads the document with metaTable.getRefForm() and that id. So the loaded object depends on two inputs, the form and the SOID. The cache, however, is a Map<Long, RichDocument> that is read and filled with the id alone. The form takes part in the load and is then forgotten.

Take two tables, one referring to a form FormA and the other to FormB, with rows that both lead to SOID 1001. Under the present lines, the first access through the FormA table finds nothing for 1001, loads the FormA document and stores it. The next access through the FormB table asks for 1001, finds the FormA document and returns it. getRefForm() is not even called that time. If the FormB table happens to come first, the FormA table gets the wrong document instead, so the result follows the order of access.

This matters because the document decides how a column is mapped. set_Value takes its IDLookup from document.getMetaForm() and asks it for the field key of the table column, and the header comment describes the same mapping for get_Value. With the wrong document, the lookup runs against a form that may not contain the table or column at all, or may map it to another field. What the lookup returns for an unknown column would have to be checked, but nothing useful can come from it. The situation is reachable: callers evaluate each row column by column and pass each column's own table to get_Value, so a single instance can meet several tables. Whether two forms share a SOID depends on the configuration; it probably happens where several forms are built over the same document tables.

I will therefore cache by form first and by SOID second, using a map of maps. With the same example, the FormA access creates the FormA entry and stores its document under 1001. The FormB access finds no entry for FormB, creates one, misses on 1001 and loads the FormB document. A second row of 1001 through FormA still gets the very object that was loaded first, so the reuse the cache exists for is kept.

I considered two other ways. One is to keep the present map and reload when the cached document belongs to another form. That would replace the earlier object, and with it any values set_Value had put there, and it would load again and again when columns alternate between two forms. The other is a small key class combining form and SOID. It would work, but it needs its own equality code for something two nested maps from java.util already express, and the file imports both Map and HashMap.

One consequence is visible to callers. Today a value set through the FormA table can be read back through the FormB table, provided the lookup on the FormA document happens to resolve the column, because both share one object. Afterwards the two forms hold separate document objects, so this class no longer passes such an edit across. I accept that, since the sharing only came from the mix-up, but it should be written down where the value is set and in the header comment, whose phrase about caching by SOID would otherwise be false.

The remaining behaviour of loadDocument can stay. The outer map is still created on the first load, and a null from findObject is still stored and then loaded again on the next call. A null form key is no new trouble for the cache, because HashMap accepts null keys. I will also call the parameter soid, because that is what the method is given and what the cache is keyed by; the method is private, so no outside caller is affected.

A test should use two tables with different forms and one common SOID, read through both in either order, and check that each read works on a document of its own form. A second case should set a value through one table and read it back through another table of the same form on the same SOID, which pins down that a single object is reused. A third should show that a value set through one form leaves the other form's document object untouched.

@@ -3,8 +3,10 @@
  * OIDs, and the values themselves are read from or written to the rich documents those OIDs belong
  * to. get_Value and set_Value take the OID from the row's key column and find the owning SOID
  * through querySOID. They then load the document through loadDocument and map the table column to
- * a form field with IDLookup. Loaded documents are cached per instance by SOID, so repeated access
- * to rows of the same document reuses one object, including the edits set_Value made on it.
+ * a form field with IDLookup. Loaded documents are cached per instance by form and SOID, so
+ * repeated access to rows of the same document through one form reuses one object, including the
+ * edits set_Value made on it. Tables that refer to different forms never share a document object,
+ * even when their rows carry the same SOID.
  */
 package com.vellelia.yes.datastruct;
 
@@ -33,7 +35,12 @@
 	final DataStructToolKit toolKit;
 	private final DataTable dataTable;
 
-	private Map<Long, RichDocument> documentCache;
+	/**
+	 * Loaded documents by form key, then by SOID. The form is part of the key because the same SOID
+	 * can be reached through tables that refer to different forms, and each of them needs a document
+	 * of its own form to resolve its columns.
+	 */
+	private Map<String, Map<Long, RichDocument>> documentCache;
 
 	public static boolean isUseDataStruct() {
 		return false;
@@ -69,17 +76,24 @@
 
 	/* ========================================== RichDocument操作 ========================================== */
 
-	private RichDocument loadDocument(Long oid, MetaDataStructTable metaTable) throws Throwable {
-		// The cache is created on first load and keyed by SOID; a null result from findObject is
-		// stored too, but the null check below loads it again on the next call.
+	private RichDocument loadDocument(Long soid, MetaDataStructTable metaTable) throws Throwable {
+		// The cache is created on first load and keyed by the table's form, then by SOID; a null
+		// result from findObject is stored too, but the null check below loads it again on the
+		// next call.
 		if (documentCache == null) {
 			documentCache = new HashMap<>();
 		}
-		RichDocument document = documentCache.get(oid);
+		String formKey = metaTable.getRefForm();
+		Map<Long, RichDocument> formDocuments = documentCache.get(formKey);
+		if (formDocuments == null) {
+			formDocuments = new HashMap<>();
+			documentCache.put(formKey, formDocuments);
+		}
+		RichDocument document = formDocuments.get(soid);
 		if (document == null) {
 			RichDocumentContext documentContext = new RichDocumentContext(context);
-			document = MidContextTool.findObject(documentContext, metaTable.getRefForm(), oid);
-			documentCache.put(oid, document);
+			document = MidContextTool.findObject(documentContext, formKey, soid);
+			formDocuments.put(soid, document);
 		}
 		return document;
 	}
@@ -93,6 +107,8 @@
 
 		IDLookup idLookup = IDLookup.getIDLookup(document.getMetaForm());
 		String fieldKey = idLookup.getFieldKeyByTableColumnKey(tableKey, metaColumn.getKey());
+		// The edit stays on the document of metaTable's form. Tables that refer to another form
+		// read the same SOID from that form's own document object and do not get the edit from here.
 		document.setValue(fieldKey, oid, value);
 	}
 
